Stopping an emote early makes the player snap from the animated pose straight back to normal. The fade weight only looks at the time since the emote started. A non-looping emote fades out only at its natural end, and a looping one never fades out. Cancelling an emote, including every looping dance, therefore jumps abruptly, and any prop disappears instantly. Emotes should be able to fade out smoothly from the moment they are stopped, for the pose, the hidden-player check and the prop alike. Callers also need a way to tell when a stopped or ended emote no longer has any effect, so they can drop it. Existing calls must keep behaving exactly as they do now.

Every visible effect of an emote goes through one private fade function, `weight(seconds)`. It ramps in linearly over `BLEND` (0.25 s). For a non-looping animation it also ramps down over the last `BLEND` seconds before `anim.length`, and it is clamped at 0. `apply`, `renderProp` and `hidesPlayer` all turn their tick argument into seconds and pass it straight to it. The only input is the time since the emote started, so the class has no notion of an emote that is being cancelled.

That is the cause of the snap. Say a caller stops a looping emote 3 s in. Right up to the stop, `weight(3.0)` is 1, so `apply` overwrites the part rotations with the fully weighted animation values and assigns the root rotation outright. On the next frame the caller no longer calls `apply`, and the model jumps back to its vanilla pose. A non-looping emote cut short behaves the same way. `renderProp` returns early only when the weight is 0, so the prop is drawn at full scale one frame and is gone the next. The constructor comment already states that a looping emote "never ends by itself", so every looping emote can only end through an interruption, and every one of those ends in a snap.

What I want is a second input: the tick at which the emote was stopped. The clock keeps running past that point. The animation keeps sampling at the current time, so the pose keeps moving while it fades, and the weight decays linearly to 0 over the same `BLEND` seconds that the fade-in uses. Reusing `BLEND` keeps the in and out transitions symmetric and needs no new catalog field. That matters, because the catalog's JSON format is something the remote side relies on and I do not want to touch it.

To keep every current caller unchanged, the existing methods stay with their exact signatures and delegate to new overloads. Those overloads take an extra `stoppedAt` in ticks, the same clock as `ticks`. "Still playing" needs a value, so I add a public constant `PLAYING` of -1 and treat any negative stop time as not stopped. Ticks since an emote started are never negative, so this does not collide with a real stop. A nullable `Float` or a separate boolean would work too, but it would box or double the parameters in a per-frame render path. A plain sentinel matches how the file already passes raw floats around.

The fade itself needs care. The simple version multiplies the current fade by a decaying factor, but that misbehaves when the stop falls inside the fade-in. The fade-in part keeps rising while the fade-out part falls. Right after the stop their product can still grow for a moment, because its slope there is (1 − w)/BLEND, which is positive whenever w < 1. So I split the present logic into a private `fade(seconds)`, unchanged apart from its name and a comment tweak. The new `weight(seconds, stopSeconds)` then takes the minimum of `fade(seconds)` and `fade(stopSeconds)` times the decay factor. The decay factor is `1 − (seconds − stopSeconds) / BLEND`, clamped to 0..1 with `Mth.clamp`, from the already imported `Mth`. The fade-out therefore starts exactly at the weight the emote had when it was stopped and only goes down. The `min` also keeps the natural end of a non-looping animation in force if it comes before the fade-out finishes.

Two examples. First, a looping emote stopped at 1.0 s. At 1.1 s the current code gives `weight(1.1) = min(1, 4.4) = 1`: full pose, and nothing at all once the caller stops applying it. The new code gives `fade(1.1) = 1` and `fade(1.0) = 1`, and the factor is 1 − 0.1/0.25 = 0.6, so the weight is 0.6. From 1.25 s on the factor is 0, and the emote has no effect. Second, a stop during the fade-in at 0.1 s. `fade(0.1)` is 0.4. At 0.2 s the old rule would already be at 0.8, while the new weight is `min(0.8, 0.4 × 0.6) = 0.24`, so it keeps going down instead of briefly rising.

All three public entry points get the extra parameter in the same way. `apply(m, ticks)` becomes a one-line delegate to `apply(m, ticks, PLAYING)`, and the body of the new overload is the old body with the weight call swapped. Part rotations and scales are lerped from their current value with this weight. Positions are added scaled by it. The root rotation is multiplied by it. So all of them fall back to the vanilla pose continuously as the weight goes to 0. `renderProp` already scales the prop around the point 1.5 units up by the weight, so with the new weight the prop shrinks away instead of vanishing. `hidesPlayer` already lerps the body's Y scale from 1 by the weight. With the fade-out included, a player hidden by a scale-to-zero emote reappears gradually after a stop, which is what its existing comment about reappearing while fading promises.

Callers also need to know when they can forget a stopped emote. Checking the weight from outside would force them to sample it. So I add a public `finished(ticks, stoppedAt)` that mirrors the fade rules. It returns true once a stopped emote is `BLEND` seconds past its stop, or once a non-looping animation has reached `anim.length`. In both cases the new weight is 0. A looping emote that is still playing never reports finished, which fits `duration` staying at `Integer.MAX_VALUE` for loops. I adjust the constructor comment so it says that loops end only through a stop. `duration` itself is unchanged, since other code may rely on its value.

There are some edge cases. With a stop at tick 0 the weight is 0 from the start, because `fade(0)` is 0. The emote then has no effect, and `finished` reports true after `BLEND` seconds. That is harmless, though it reports finished a little late. If a caller passes a stop time in the future, the factor clamps to 1. The weight then becomes `min(fade(seconds), fade(stop))`, which for a normal stop time well past the fade-in is just `fade(seconds)`, so nothing odd happens. With `PLAYING`, `stoppedAt / 20.0F` is -0.05, which is negative, so the stop branch is skipped and the result is bit-for-bit the old `weight(seconds)`. That is what keeps the two-argument `apply`, the five-argument `renderProp` and the one-argument `hidesPlayer` behaving exactly as before.

Nothing outside these methods has to change for this to compile. `RenderData` currently carries an emote and an `emoteTime`. Using the fade-out will probably mean also carrying a stop tick there and in `CosmeticsState`, and choosing when to drop an emote with `finished`. That is a separate follow-up and is not forced by this change. The network payload still carries only the emote id, so no protocol changes.

A unit test should pin down the behaviour. The old overloads return the same values as before for a non-looping and a looping animation. A looping emote stopped at tick 20 has weight 0.6 at tick 22, which shows through `apply` on a part rotation lerped from 0 to 60 % of the sampled angle. A stop during the fade-in never raises the weight above its value at the stop. The prop is not rendered and the player is no longer hidden once five ticks have passed since the stop. `finished` flips to true at exactly that point and stays false for a playing loop.

I considered fading out over a per-emote length read from the catalog. It would need a new index field, and nothing in the present code suggests emotes want different lengths. The fade-in is hard-wired to `BLEND` too, so a single constant keeps the two directions consistent. I also considered freezing the animation at the stop time during the fade-out, but a dance that freezes and then fades looks worse than one that keeps moving as it fades, so the clock keeps running.

@@ -44,6 +44,12 @@
 
     /** Seconds over which the animation fades in at the start and out at the end. */
     private static final float BLEND = 0.25F;
+
+    /**
+     * Stop time for an emote that still plays. Any negative stop time means the same; a stopped
+     * emote fades out over the same time it fades in.
+     */
+    public static final float PLAYING = -1.0F;
 
     /** The pivot of the root rotation, at the hips. */
     private static final Vector3f HIPS = new Vector3f(0.0F, 12.0F, 0.0F);
@@ -73,7 +79,7 @@
         this.anim = anim;
         this.prop = prop;
         // The duration is in ticks: a 1.5 s animation gives round(1.5 * 20) = 30. A looping one
-        // never ends by itself.
+        // never ends by itself, only by being stopped and fading out.
         this.duration = anim.loop == BBAnimation.Loop.LOOP
             ? Integer.MAX_VALUE : Math.round(anim.length * 20);
     }
@@ -139,9 +145,9 @@
     }
 
     /** Fade factor 0..1 at the beginning and end of the animation. */
-    private float weight(float seconds) {
+    private float fade(float seconds) {
         // With BLEND 0.25, at 0.1 s the weight is 0.4. For a 2 s animation, at 1.9 s it is also
-        // 0.4. Looping animations only fade in.
+        // 0.4. Looping animations only fade in by themselves.
         float weight = Math.min(1.0F, seconds / BLEND);
         if (anim.loop != BBAnimation.Loop.LOOP) {
             weight = Math.min(weight, (anim.length - seconds) / BLEND);
@@ -151,16 +157,38 @@
     }
 
     /**
+     * Fade factor 0..1 including the fade out after a stop. {@code stopSeconds} is negative
+     * while the emote still plays.
+     */
+    private float weight(float seconds, float stopSeconds) {
+        float weight = fade(seconds);
+        if (stopSeconds < 0.0F) return weight;
+        // The fade out starts from the weight at the moment of the stop and reaches 0 after
+        // BLEND, so a stop during the fade in never rises first. Stopped at 1.0 s with full
+        // weight, at 1.1 s the weight is 0.6 and from 1.25 s on it is 0.
+        float out = Mth.clamp(1.0F - (seconds - stopSeconds) / BLEND, 0.0F, 1.0F);
+        return Math.min(weight, fade(stopSeconds) * out);
+    }
+
+    /**
      * Whether the player should not be drawn at this point: the animation scales the body
      * down to (almost) zero. Without a body scale channel the player always shows.
      */
     public boolean hidesPlayer(float ticks) {
+        return hidesPlayer(ticks, PLAYING);
+    }
+
+    /**
+     * Like {@link #hidesPlayer(float)} for an emote that was stopped at {@code stoppedAt} ticks
+     * and is fading out; pass {@link #PLAYING} while it still plays.
+     */
+    public boolean hidesPlayer(float ticks, float stoppedAt) {
         float seconds = ticks / 20.0F;
         float[] v = new float[3];
         if (!anim.sample("Body", BBAnimation.Channel.SCALE, anim.localTime(seconds), v)) return false;
         // Only the Y scale counts, blended from the unscaled 1 so the player reappears while
-        // fading.
-        return Mth.lerp(weight(seconds), 1.0F, v[1]) < 0.05F;
+        // fading, also after a stop.
+        return Mth.lerp(weight(seconds, stoppedAt / 20.0F), 1.0F, v[1]) < 0.05F;
     }
 
     /**
@@ -169,9 +197,18 @@
      */
     public void renderProp(PoseStack ps, SubmitNodeCollector collector, int light,
                            HumanoidModel<?> player, float ticks) {
+        renderProp(ps, collector, light, player, ticks, PLAYING);
+    }
+
+    /**
+     * Like {@link #renderProp}, for an emote stopped at {@code stoppedAt} ticks; pass
+     * {@link #PLAYING} while it still plays.
+     */
+    public void renderProp(PoseStack ps, SubmitNodeCollector collector, int light,
+                           HumanoidModel<?> player, float ticks, float stoppedAt) {
         if (prop == null) return;
         float seconds = ticks / 20.0F;
-        float weight = weight(seconds);
+        float weight = weight(seconds, stoppedAt / 20.0F);
         if (weight <= 0.0F) return;
 
         ps.pushPose();
@@ -186,8 +223,16 @@
 
     /** Poses the model parts from the animation, blended with the fade weight. */
     public void apply(HumanoidModel<?> m, float ticks) {
+        apply(m, ticks, PLAYING);
+    }
+
+    /**
+     * Like {@link #apply(HumanoidModel, float)} for an emote stopped at {@code stoppedAt} ticks.
+     * The animation keeps playing while it fades out; pass {@link #PLAYING} while it still plays.
+     */
+    public void apply(HumanoidModel<?> m, float ticks, float stoppedAt) {
         float seconds = ticks / 20.0F;
-        float weight = weight(seconds);
+        float weight = weight(seconds, stoppedAt / 20.0F);
         if (weight <= 0.0F) return;
 
         float t = anim.localTime(seconds);
@@ -244,4 +289,15 @@
         root.y += offset.y;
         root.z += offset.z;
     }
+
+    /**
+     * Whether the emote no longer changes the player at {@code ticks}: a non-looping animation
+     * has run out, or the fade out after a stop at {@code stoppedAt} ticks is over. A looping
+     * emote that still plays ({@link #PLAYING}) is never finished.
+     */
+    public boolean finished(float ticks, float stoppedAt) {
+        float seconds = ticks / 20.0F;
+        if (stoppedAt >= 0.0F && seconds - stoppedAt / 20.0F >= BLEND) return true;
+        return anim.loop != BBAnimation.Loop.LOOP && seconds >= anim.length;
+    }
 }
